The work-hours form spells out the same setup seven times, once per weekday: look up four views, style the check box, set fonts and colors, widen the touch area and wire two time pickers. Binding a schedule and toggling the read-only state repeat the same pattern again. Any fix has to be made seven times, and a typo in one copy (a wrong day code, id or entry) breaks one day without anyone noticing. Each day should be described once and then handled uniformly. The public per-day fields, the day codes and the visible behaviour must stay exactly as they are.

Today initViews has seven nearly identical blocks. Each block finds a check box, a title, a start and an end view, styles the check box through the theme manager, gives the two time views the regular font, gives all three labels the dark-gray color list, turns the row layout into a touch delegate and calls bindTimePicker twice with the day code. bindSchedule repeats the pattern twice more. First comes a run of seven bindDayCheckBox calls, then seven bindEntry calls, and inside the context check there are twenty-eight setEnabled calls for the day views.

The weakness is in how these copies are built, not in what any single line does. Each block is about fourteen lines that differ only in field names, resource ids and a day code. The blocks are not quite identical: Monday sets both typefaces after finding both views, the other days interleave them, and Saturday and Sunday have a double space before findViewById. Nothing guards the pairing of a day's views with its day code or with its schedule entry. The file's own comment says a day code that matches no case in ScheduleTimeSetListener makes that listener recolor the Sunday views instead. With seven hand-kept copies, that kind of slip is the most likely bug in this class.

So I want each day described once, in one place, and every step that is the same for all days written once. I will add a small private holder for a day's row: its check box, title, start view and end view. I will also add a private method that takes the root view, the day code, the five resource ids, the theme manager, the font and the color list. It does exactly what each block did, in the same order for the steps that matter: style the check box, set both typefaces, set the three text colors, attach the touch delegate, bind the start picker and then the end picker. It returns the row.

The public fields cannot go away. ScheduleTimeSetListener reads monStart, monEnd, tuesStart, thursdayStart, sunEnd and the rest directly to pick the views it recolors, and the comment above the day fields points out that it does so. So each day in initViews becomes one call to the helper followed by four assignments that copy the row's views into the existing public fields. Those fields end up holding the same view objects they hold today. The listener and anything else that reads them sees no difference.

I considered dropping the fields and giving ScheduleTimeSetListener a lookup by day code instead. That means changing another class, and callers may depend on the field names, so it goes beyond this rework. I also considered having the helper assign the fields itself through a switch on the day code. That just moves the seven-way branching somewhere else and ties the helper to the field names, so I keep the assignments at the call site where the day is named.

For bindSchedule I need the rows in a fixed order. initViews stores them in a private array, Monday first and Sunday last. bindSchedule builds a matching array of entries from getMonday through getSunday and walks both arrays by index. For each row it calls bindDayCheckBox with the entry and then bindEntry with the same entry and the row's start, end and check box.

The order changes slightly. Today every listener is attached before any box is set; after the change, Monday's listener is attached and its box set before Tuesday's listener is attached. Each listener belongs to exactly one check box, so what the comment promises still holds per day: the listener is in place before bindEntry calls setChecked, and the entry.isActive() != checked guard absorbs the initial sync. I will reword the comment to say it that way.

I could call schedule.getScheduleEntry(dayId) instead, since ScheduleTimeSetListener already calls fragment.schedule.getScheduleEntry(dayId). But I cannot be sure that method maps "M", "TU" and the rest to the same objects getMonday and friends return. The named getters are what bindSchedule uses today, so I keep them and rely on position. I also leave the day code out of the row holder, because bindSchedule does not need it and an unused field would only mislead.

The enabled-state part becomes a loop over the rows that calls setEnabled(enable) on the check box, title, start and end. That is the same twenty-eight calls with the same argument. The background color, the three header views and the seven separators stay as they are. The separators have their own public fields and are painted black in both states, so looping over them gains little.

Some edge cases. If the arguments hold no schedule, initViews still returns early after building the rows, so dayRows is set but unused, which matches the current state where listeners stay unbound. ScheduleActivity calls bindSchedule directly on the fragment returned by newInstance. If that happens before initViews has run, today's code dereferences the null monCheckBox inside bindDayCheckBox. The new code fails at dayRows.length instead, which is the same kind of failure at about the same point. Calls made after the view exists, which is probably how the activity uses it, behave exactly as before. bindSchedule called from initViews runs after the array is assigned, because the assignment comes right after the Sunday row and before the arguments are read.

An example shows the behaviour is unchanged. Take a non-suggested schedule whose Wednesday entry is inactive, and a user who taps Wednesday's row. Today the touch delegate forwards the tap to wedCheckBox, whose listener was attached with schedule.getWednesday(). The guard sees false != true, updates the entry to active and calls saveSchedule. After the change, the row at index 2 holds wedCheckBox, and entries[2] is schedule.getWednesday(). The listener is attached with that same entry, so the same update and the same save follow. For a suggested schedule, both versions leave all twenty-eight day views disabled, set the root background to light gray and paint the separators black.

A second example covers the pickers. Tapping thursdayStart today runs onStartClick with "TH", thursdayStart, thursdayEnd and true. The helper calls bindTimePicker with the day code it was given and the start and end views it just found, so Thursday's row binds "TH" with the same two views and true, then false. ScheduleTimeSetListener gets the same arguments it gets today.

A test should check four things. After initViews, each public day field is non-null and is the view with the expected id. Clicking each day's start and end views opens a dialog whose listener was built with that day's code. Toggling each day's check box updates the entry for the same day and not a neighbour's. A suggested schedule leaves every check box, title and time view disabled, and a normal one leaves them all enabled. A fifth check should confirm that binding a schedule does not trigger a save, which pins down the per-day listener-before-setChecked order.

The comments need attention too. The Monday block's comments about the touch area and the two bindTimePicker calls move into the helper, where the code now lives. The comment that said each day repeats the steps now says the helper does them. The comment on the listener and bindEntry order is reworded for the per-day loop. The comment on disabling time views still holds above the loop. No imports change, because the helper uses only types the file already imports.

@@ -105,6 +105,11 @@
      * each saved schedule to it.
      */
     public ScheduleCallback listener;
+    /**
+     * Filled by initViews in Monday-to-Sunday order; bindSchedule pairs each row with the
+     * schedule's entry at the same position.
+     */
+    private DayRow[] dayRows;
 
     /**
      * Supplies the layout that holds every view id looked up in initViews.
@@ -162,116 +167,61 @@
         line6 = view.findViewById(R.id.line_6);
         line7 = view.findViewById(R.id.line_7);
 
-        // Each day repeats these steps: style the check box, set the time font and colors, widen
-        // the touch target and bind a picker to both time views.
-        monCheckBox = view.findViewById(R.id.mon_check_box);
-        tm.styleCheckBox(monCheckBox);
-        monTitle = view.findViewById(R.id.mon_txt);
-        monStart = view.findViewById(R.id.mon_start_time);
-        monEnd = view.findViewById(R.id.mon_end_time);
-        monStart.setTypeface(regularFont);
-        monEnd.setTypeface(regularFont);
-        monTitle.setTextColor(disabledColors);
-        monStart.setTextColor(disabledColors);
-        monEnd.setTextColor(disabledColors);
-        // The row layout around the check box becomes its enlarged touch area.
-        LinearLayout monLayout = view.findViewById(R.id.mon_check_box_layout);
-        bindTouchDelegate(monCheckBox, monLayout);
-        // The call with true binds the start view and the call with false binds the end view. The
-        // day code must match a case in ScheduleTimeSetListener, or that listener recolors the
-        // Sunday views instead.
-        bindTimePicker("M", monStart, monEnd, true);
-        bindTimePicker("M", monStart, monEnd, false);
-
-        tuesCheckBox = view.findViewById(R.id.tues_check_box);
-        tm.styleCheckBox(tuesCheckBox);
-        tuesTitle = view.findViewById(R.id.tues_txt);
-        tuesStart = view.findViewById(R.id.tues_start_time);
-        tuesStart.setTypeface(regularFont);
-        tuesEnd = view.findViewById(R.id.tues_end_time);
-        tuesEnd.setTypeface(regularFont);
-        tuesTitle.setTextColor(disabledColors);
-        tuesStart.setTextColor(disabledColors);
-        tuesEnd.setTextColor(disabledColors);
-        LinearLayout tuesLayout = view.findViewById(R.id.tues_check_box_layout);
-        bindTouchDelegate(tuesCheckBox, tuesLayout);
-        bindTimePicker("TU", tuesStart, tuesEnd, true);
-        bindTimePicker("TU", tuesStart, tuesEnd, false);
-
-        wedCheckBox = view.findViewById(R.id.wed_check_box);
-        tm.styleCheckBox(wedCheckBox);
-        wedTitle = view.findViewById(R.id.wed_txt);
-        wedStart = view.findViewById(R.id.wed_start_time);
-        wedStart.setTypeface(regularFont);
-        wedEnd = view.findViewById(R.id.wed_end_time);
-        wedEnd.setTypeface(regularFont);
-        wedTitle.setTextColor(disabledColors);
-        wedStart.setTextColor(disabledColors);
-        wedEnd.setTextColor(disabledColors);
-        LinearLayout wedLayout = view.findViewById(R.id.wed_check_box_layout);
-        bindTouchDelegate(wedCheckBox, wedLayout);
-        bindTimePicker("W", wedStart, wedEnd, true);
-        bindTimePicker("W", wedStart, wedEnd, false);
-
-        thursCheckBox = view.findViewById(R.id.thurs_check_box);
-        tm.styleCheckBox(thursCheckBox);
-        thursdayTitle = view.findViewById(R.id.thurs_txt);
-        thursdayStart = view.findViewById(R.id.thurs_start_time);
-        thursdayStart.setTypeface(regularFont);
-        thursdayEnd = view.findViewById(R.id.thurs_end_time);
-        thursdayEnd.setTypeface(regularFont);
-        thursdayTitle.setTextColor(disabledColors);
-        thursdayStart.setTextColor(disabledColors);
-        thursdayEnd.setTextColor(disabledColors);
-        LinearLayout thursLayout = view.findViewById(R.id.thurs_check_box_layout);
-        bindTouchDelegate(thursCheckBox, thursLayout);
-        bindTimePicker("TH", thursdayStart, thursdayEnd, true);
-        bindTimePicker("TH", thursdayStart, thursdayEnd, false);
-
-        friCheckBox = view.findViewById(R.id.fri_check_box);
-        tm.styleCheckBox(friCheckBox);
-        friTitle = view.findViewById(R.id.fri_txt);
-        friStart = view.findViewById(R.id.fri_start_time);
-        friStart.setTypeface(regularFont);
-        friEnd = view.findViewById(R.id.fri_end_time);
-        friEnd.setTypeface(regularFont);
-        friTitle.setTextColor(disabledColors);
-        friStart.setTextColor(disabledColors);
-        friEnd.setTextColor(disabledColors);
-        LinearLayout friLayout = view.findViewById(R.id.fri_check_box_layout);
-        bindTouchDelegate(friCheckBox, friLayout);
-        bindTimePicker("F", friStart, friEnd, true);
-        bindTimePicker("F", friStart, friEnd, false);
-
-        satCheckBox = view.findViewById(R.id.sat_check_box);
-        tm.styleCheckBox(satCheckBox);
-        satTitle = view.findViewById(R.id.sat_txt);
-        satStart = view.findViewById(R.id.sat_start_time);
-        satStart.setTypeface(regularFont);
-        satEnd =  view.findViewById(R.id.sat_end_time);
-        satEnd.setTypeface(regularFont);
-        satTitle.setTextColor(disabledColors);
-        satStart.setTextColor(disabledColors);
-        satEnd.setTextColor(disabledColors);
-        LinearLayout satLayout = view.findViewById(R.id.sat_check_box_layout);
-        bindTouchDelegate(satCheckBox, satLayout);
-        bindTimePicker("SA", satStart, satEnd, true);
-        bindTimePicker("SA", satStart, satEnd, false);
-
-        sunCheckBox = view.findViewById(R.id.sun_check_box);
-        tm.styleCheckBox(sunCheckBox);
-        sunTitle = view.findViewById(R.id.sun_txt);
-        sunStart = view.findViewById(R.id.sun_start_time);
-        sunStart.setTypeface(regularFont);
-        sunEnd =  view.findViewById(R.id.sun_end_time);
-        sunEnd.setTypeface(regularFont);
-        sunTitle.setTextColor(disabledColors);
-        sunStart.setTextColor(disabledColors);
-        sunEnd.setTextColor(disabledColors);
-        LinearLayout sunLayout = view.findViewById(R.id.sun_check_box_layout);
-        bindTouchDelegate(sunCheckBox, sunLayout);
-        bindTimePicker("SU", sunStart, sunEnd, true);
-        bindTimePicker("SU", sunStart, sunEnd, false);
+        // bindDayRow sets up each day: it styles the check box, sets the time font and colors,
+        // widens the touch target and binds a picker to both time views. The public fields
+        // assigned from each row are the ones ScheduleTimeSetListener reads.
+        DayRow mon = bindDayRow(view, "M", R.id.mon_check_box, R.id.mon_txt, R.id.mon_start_time,
+                R.id.mon_end_time, R.id.mon_check_box_layout, tm, regularFont, disabledColors);
+        monCheckBox = mon.checkBox;
+        monTitle = mon.title;
+        monStart = mon.start;
+        monEnd = mon.end;
+
+        DayRow tues = bindDayRow(view, "TU", R.id.tues_check_box, R.id.tues_txt, R.id.tues_start_time,
+                R.id.tues_end_time, R.id.tues_check_box_layout, tm, regularFont, disabledColors);
+        tuesCheckBox = tues.checkBox;
+        tuesTitle = tues.title;
+        tuesStart = tues.start;
+        tuesEnd = tues.end;
+
+        DayRow wed = bindDayRow(view, "W", R.id.wed_check_box, R.id.wed_txt, R.id.wed_start_time,
+                R.id.wed_end_time, R.id.wed_check_box_layout, tm, regularFont, disabledColors);
+        wedCheckBox = wed.checkBox;
+        wedTitle = wed.title;
+        wedStart = wed.start;
+        wedEnd = wed.end;
+
+        DayRow thurs = bindDayRow(view, "TH", R.id.thurs_check_box, R.id.thurs_txt, R.id.thurs_start_time,
+                R.id.thurs_end_time, R.id.thurs_check_box_layout, tm, regularFont, disabledColors);
+        thursCheckBox = thurs.checkBox;
+        thursdayTitle = thurs.title;
+        thursdayStart = thurs.start;
+        thursdayEnd = thurs.end;
+
+        DayRow fri = bindDayRow(view, "F", R.id.fri_check_box, R.id.fri_txt, R.id.fri_start_time,
+                R.id.fri_end_time, R.id.fri_check_box_layout, tm, regularFont, disabledColors);
+        friCheckBox = fri.checkBox;
+        friTitle = fri.title;
+        friStart = fri.start;
+        friEnd = fri.end;
+
+        DayRow sat = bindDayRow(view, "SA", R.id.sat_check_box, R.id.sat_txt, R.id.sat_start_time,
+                R.id.sat_end_time, R.id.sat_check_box_layout, tm, regularFont, disabledColors);
+        satCheckBox = sat.checkBox;
+        satTitle = sat.title;
+        satStart = sat.start;
+        satEnd = sat.end;
+
+        DayRow sun = bindDayRow(view, "SU", R.id.sun_check_box, R.id.sun_txt, R.id.sun_start_time,
+                R.id.sun_end_time, R.id.sun_check_box_layout, tm, regularFont, disabledColors);
+        sunCheckBox = sun.checkBox;
+        sunTitle = sun.title;
+        sunStart = sun.start;
+        sunEnd = sun.end;
+
+        // Monday first and Sunday last, the same order in which bindSchedule reads the schedule's
+        // days.
+        dayRows = new DayRow[]{mon, tues, wed, thurs, fri, sat, sun};
 
         // newInstance always sets arguments before returning a fragment, and puts a ScheduleParcel
         // under KeySchedule.
@@ -284,6 +234,51 @@
             return;
         else
             bindSchedule(schedule);
+    }
+
+    /**
+     * One day's row: the check box and the three text views that initViews also assigns to the
+     * matching public fields.
+     */
+    private static final class DayRow {
+        final CheckBox checkBox;
+        final TextView title;
+        final TextView start;
+        final TextView end;
+
+        DayRow(CheckBox checkBox, TextView title, TextView start, TextView end) {
+            this.checkBox = checkBox;
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds and styles one day's views, widens its check box's touch area and wires both time
+     * views to a time picker for the given day code.
+     */
+    private DayRow bindDayRow(View view, String dayId, int checkBoxId, int titleId, int startId, int endId,
+                              int layoutId, ThemeManager tm, Typeface font, ColorStateList colors) {
+        CheckBox checkBox = view.findViewById(checkBoxId);
+        tm.styleCheckBox(checkBox);
+        TextView title = view.findViewById(titleId);
+        TextView start = view.findViewById(startId);
+        TextView end = view.findViewById(endId);
+        start.setTypeface(font);
+        end.setTypeface(font);
+        title.setTextColor(colors);
+        start.setTextColor(colors);
+        end.setTextColor(colors);
+        // The row layout around the check box becomes its enlarged touch area.
+        LinearLayout layout = view.findViewById(layoutId);
+        bindTouchDelegate(checkBox, layout);
+        // The call with true binds the start view and the call with false binds the end view. The
+        // day code must match a case in ScheduleTimeSetListener, or that listener recolors the
+        // Sunday views instead.
+        bindTimePicker(dayId, start, end, true);
+        bindTimePicker(dayId, start, end, false);
+        return new DayRow(checkBox, title, start, end);
     }
 
     /**
@@ -436,24 +431,25 @@
         // than this parameter.
         this.schedule = schedule;
 
-        // Check-box listeners are attached before bindEntry sets the boxes, so the guard in
-        // bindDayCheckBox absorbs those initial changes.
-        bindDayCheckBox(schedule.getMonday(), monCheckBox);
-        bindDayCheckBox(schedule.getTuesday(), tuesCheckBox);
-        bindDayCheckBox(schedule.getWednesday(), wedCheckBox);
-        bindDayCheckBox(schedule.getThursday(), thursCheckBox);
-        bindDayCheckBox(schedule.getFriday(), friCheckBox);
-        bindDayCheckBox(schedule.getSaturday(), satCheckBox);
-        bindDayCheckBox(schedule.getSunday(), sunCheckBox);
-
-        // Each bindEntry call fills one day's times and check state from the matching entry.
-        bindEntry(schedule.getMonday(), monStart, monEnd, monCheckBox);
-        bindEntry(schedule.getTuesday(), tuesStart, tuesEnd, tuesCheckBox);
-        bindEntry(schedule.getWednesday(), wedStart, wedEnd, wedCheckBox);
-        bindEntry(schedule.getThursday(), thursdayStart, thursdayEnd, thursCheckBox);
-        bindEntry(schedule.getFriday(), friStart, friEnd, friCheckBox);
-        bindEntry(schedule.getSaturday(), satStart, satEnd, satCheckBox);
-        bindEntry(schedule.getSunday(), sunStart, sunEnd, sunCheckBox);
+        // The entries are listed in the same Monday-to-Sunday order as dayRows.
+        BWScheduleEntry[] entries = new BWScheduleEntry[]{
+                schedule.getMonday(),
+                schedule.getTuesday(),
+                schedule.getWednesday(),
+                schedule.getThursday(),
+                schedule.getFriday(),
+                schedule.getSaturday(),
+                schedule.getSunday()
+        };
+
+        // For each day the check-box listener is attached before bindEntry sets the box, so the
+        // guard in bindDayCheckBox absorbs that initial change. bindEntry then fills the day's
+        // times and check state from the matching entry.
+        for (int i = 0; i < dayRows.length; i++) {
+            DayRow row = dayRows[i];
+            bindDayCheckBox(entries[i], row.checkBox);
+            bindEntry(entries[i], row.start, row.end, row.checkBox);
+        }
 
         // If suggested schedule
         boolean enable;
@@ -490,40 +486,12 @@
 
             // Disabling the time views also stops their click listeners, so a suggested schedule
             // cannot open a picker.
-            monCheckBox.setEnabled(enable);
-            monTitle.setEnabled(enable);
-            monStart.setEnabled(enable);
-            monEnd.setEnabled(enable);
-
-            tuesCheckBox.setEnabled(enable);
-            tuesTitle.setEnabled(enable);
-            tuesStart.setEnabled(enable);
-            tuesEnd.setEnabled(enable);
-
-            wedCheckBox.setEnabled(enable);
-            wedTitle.setEnabled(enable);
-            wedStart.setEnabled(enable);
-            wedEnd.setEnabled(enable);
-
-            thursCheckBox.setEnabled(enable);
-            thursdayTitle.setEnabled(enable);
-            thursdayStart.setEnabled(enable);
-            thursdayEnd.setEnabled(enable);
-
-            friCheckBox.setEnabled(enable);
-            friTitle.setEnabled(enable);
-            friStart.setEnabled(enable);
-            friEnd.setEnabled(enable);
-
-            satCheckBox.setEnabled(enable);
-            satTitle.setEnabled(enable);
-            satStart.setEnabled(enable);
-            satEnd.setEnabled(enable);
-
-            sunCheckBox.setEnabled(enable);
-            sunTitle.setEnabled(enable);
-            sunStart.setEnabled(enable);
-            sunEnd.setEnabled(enable);
+            for (DayRow row : dayRows) {
+                row.checkBox.setEnabled(enable);
+                row.title.setEnabled(enable);
+                row.start.setEnabled(enable);
+                row.end.setEnabled(enable);
+            }
         }
     }
 
